The "how to activate" sheet, opened from the FAQ link or a coupon's activate action, assumes the tooltip response always carries at least two entries. If the server sends one entry, none, or no list at all, the app crashes as soon as the reply arrives.

The screen should cope with these cases instead:
- With one entry, the sheet shows just that entry's line.
- With no entries, or a missing list, the user gets a short message that the activation guide is not available, and no sheet opens.

The two-entry case must look and behave exactly as it does today.

When a tooltip reply arrives, the observer hides the loading dialog and stores `toolTipResponse.getResponse()` straight into `tooltipResponse`. It then calls `showTooltipOptions`. That method builds both question lines up front with `this.tooltipResponse.get(0)` and `this.tooltipResponse.get(1)`. The field's own comment admits it "needs at least two". The code never checks this, so the number of entries is left entirely to the server.

There are three ways this fails.
- An empty list makes `get(0)` throw an index-out-of-bounds exception before the sheet is shown.
- A single entry gets past the first line and then throws on `get(1)`.
- A reply whose list is null stores null in the field, and the first `get(0)` throws a NullPointerException.

In every case the loading dialog has already been hidden, so the user sees the app fall over right after tapping the FAQ link or activating a coupon.

The fix has two layers.

First, the observer normalises the stored value. A null list becomes an empty `ArrayList`, so `tooltipResponse` is never null and later code only has to reason about size.

Second, `showTooltipOptions` checks the size before it touches any entry:
- With no entries, it shows a message through `DialogUtils.showMessage`, which the error observer already uses, and returns before building the `BottomSheetDialog`.
- With one entry, it fills and wires the first line and sets the second `TextView` to `View.GONE`. A second line with the layout's placeholder text, or one that crashes on tap, would be worse than no line.
- With two or more entries, it behaves as now and reads the first two.

I considered putting the empty check in the observer and skipping the call to `showTooltipOptions` there. I prefer the guard inside the method. That makes it safe no matter who calls it, and the comment above the method can state its contract directly.

One related detail concerns the click listeners. Today they read `this.tooltipResponse.get(1)` at tap time, not when the sheet is built. Once the size check happens at build time, a later tooltip reply could replace the field with a shorter list while an older sheet is still open. A tap on its second line would then throw again. So I take the entries into local variables when building each line, and the lambdas open exactly the entry whose title they show. For the normal two-entry flow the result is the same: each line opens the entry it names.

Two comments need updating because they become false.
- The field comment, which says the method needs at least two entries.
- The method comment, which says a tap on either line opens its entry. It has to describe the one-entry and empty cases.

Nothing else in the file reads `tooltipResponse`. `onCouponActivate` and the FAQ listener only trigger the fetch, so they stay as they are.

Examples:
- Two entries titled "A" and "B": today two lines appear, ending with "A ?" and "B ?" inside the red font tag, and the same happens afterwards with the same taps.
- Exactly one entry "A": today the observer crashes on `get(1)`; afterwards the sheet shows only the "A" line and the second view is gone.
- An empty or null list: today it crashes on the first `get(0)`; afterwards a message appears, and no sheet or spinner is left on screen, because `hideLoading` runs before `showTooltipOptions`.

A test should drive the tooltip observer with each of these cases and assert the following:
- Zero entries or a null list: no crash, no bottom sheet, a message shown.
- One entry: the second line's visibility is `GONE`, and tapping the first line opens the detail dialog for that entry.
- Two entries: both lines are visible and each opens its own entry.

@@ -128,8 +128,8 @@
      */
     public boolean isFirstRate;
     /**
-     * Replaced by the tooltip observer; showTooltipOptions reads entries 0 and 1, so it needs at
-     * least two.
+     * Replaced by the tooltip observer, which stores an empty list when the response has none;
+     * showTooltipOptions shows a line for each of the first two entries, or a message when empty.
      */
     public ArrayList<ToolTipResponse.Response> tooltipResponse = new ArrayList<>();
 
@@ -382,7 +382,10 @@
                     // field.
                     if (toolTipResponse != null) {
                         DialogUtils.hideLoading();
-                        this.tooltipResponse = toolTipResponse.getResponse();
+                        // A missing list is kept as an empty one, which showTooltipOptions
+                        // reports with a message instead of opening the sheet.
+                        ArrayList<ToolTipResponse.Response> entries = toolTipResponse.getResponse();
+                        this.tooltipResponse = entries != null ? entries : new ArrayList<>();
                         showTooltipOptions();
                     }
                 });
@@ -586,10 +589,16 @@
     }
 
     /**
-     * Needs at least two tooltip entries. Each title is put inside a red font tag in a fixed
-     * question, and a tap on either line opens the detail dialog for that entry.
+     * Shows one line for each of the first two tooltip entries. Each title is put inside a red
+     * font tag in a fixed question, and a tap on a line opens the detail dialog for that entry.
+     * With a single entry the second line is hidden; with none a message is shown and no sheet
+     * opens.
      */
     public final void showTooltipOptions() {
+        if (this.tooltipResponse.isEmpty()) {
+            DialogUtils.showMessage(this, "Activation guide is not available at the moment.");
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.bottom_tooltip_event);
         View findViewById = bottomSheetDialog.findViewById(R.id.tv_version_one);
@@ -598,18 +607,26 @@
         View findViewById2 = bottomSheetDialog.findViewById(R.id.tv_version_two);
         Intrinsics.checkNotNull(findViewById2);
         TextView textView2 = (TextView) findViewById2;
+        // Entries are taken now, so a later tooltip response cannot change what a tap opens.
+        ToolTipResponse.Response first = this.tooltipResponse.get(0);
         String versionOne = "How to activate StreamBox Coupon on your STB <font color=red>"
-                + this.tooltipResponse.get(0).getTitle() + " ?<font>";
-        String versionTwo = "How to activate StreamBox Coupon on your STB <font color=red>"
-                + this.tooltipResponse.get(1).getTitle() + " ?<font>";
+                + first.getTitle() + " ?<font>";
         textView.setText(HtmlUtils.fromHtml(versionOne));
-        textView2.setText(HtmlUtils.fromHtml(versionTwo));
         textView.setOnClickListener(v -> {
-            showTooltipBottomSheet(this.tooltipResponse.get(0));
+            showTooltipBottomSheet(first);
         });
-        textView2.setOnClickListener(v -> {
-            showTooltipBottomSheet(this.tooltipResponse.get(1));
-        });
+        // A single entry leaves only the first line in the sheet.
+        if (this.tooltipResponse.size() > 1) {
+            ToolTipResponse.Response second = this.tooltipResponse.get(1);
+            String versionTwo = "How to activate StreamBox Coupon on your STB <font color=red>"
+                    + second.getTitle() + " ?<font>";
+            textView2.setText(HtmlUtils.fromHtml(versionTwo));
+            textView2.setOnClickListener(v -> {
+                showTooltipBottomSheet(second);
+            });
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
         bottomSheetDialog.show();
     }
 
